The rule that picks a card when a traveller has none marked as default is written out twice in this bean, once for passenger records and once for JSON input. The two copies agree today, but a change to the preference order could easily reach only one of them. Keep the rule in a single place, with both paths still choosing exactly the card they choose now.

Both translateToUserBean for a single passenger and fromJSON run their certificates through updateCard and then apply the same fallback. If usedCard is still null and cardList is not empty, they walk CardType.values() and take the first constant that has a number in the map. The two blocks differ only in the variable name, mu against u, and in indentation. Even the comment about preferring IDCARD is repeated word for word. Nothing ties them together, so someone who adjusts the preference for one input can leave the other behind, and the same traveller would then get a different card depending on where the data came from.

I want one private static helper that takes the bean, sitting right after translateToUserBean and called from both places. A static method with the bean as its argument matches how updateCard is already called here. Moving the fallback into updateCard itself would be another way to share it, but updateCard is called in two forms, with a list and with a JSONArray, so the rule would still need a common home. It could also change results for anyone who calls the list form directly and relies on usedCard staying null. Keeping the fallback as a separate step avoids that question.

The condition can become simpler on the way. The isEmpty check guards a loop that finds nothing in an empty map anyway, so returning early when usedCard is set and otherwise running the loop gives the same outcome. In fromJSON the call has to stay inside the has("certList") branch, directly after updateCard, so that a JSON object without that key is still left alone. The fallback sets only usedCard and does not touch selectedCert. That may look like an omission, but filling it in would be a change of behaviour, so I leave it as it is and state it in the helper's comment.

Take a bean whose usedCard is null and whose cardList holds a PASSPORT number followed by an IDCARD number. The present loops go by enum order rather than map order and set usedCard to IDCARD, and the helper does the same. With an empty cardList, the present condition skips the loop and usedCard stays null; in the helper the loop runs, every lookup returns null, and usedCard still ends up null. If usedCard is already PASSPORT, neither version replaces it.

MostPassengersInfo calls translateToUserBean with a PassengersListBean, which probably converts each passenger through the single-passenger method, so its result should not move. The signatures stay the same, and the helper is private. A test should feed equivalent certificates without a default through both inputs, with the first passenger certificate unusable so that the fallback is really reached there, and check that both give the same usedCard. An empty certificate list and a certificate marked as default are worth covering as well.

@@ -167,17 +167,25 @@
         // This fallback runs only if no card was chosen, which can still happen when the first
         // certificate was skipped. It then picks the earliest enum constant present, so IDCARD
         // wins whenever it is in the map.
-        if (mu.usedCard == null && !mu.cardList.isEmpty()) {
-            //if user does not specify default card, use IDCARD first, otherwise the first one in enum order
-            for (CardType ct : CardType.values()) {
-                String number = mu.cardList.get(ct);
-                if (number != null) {
-                    mu.usedCard = ct;
-                    break;
-                }
-            }
-        }
+        chooseFallbackCard(mu);
         return mu;
+    }
+
+    /**
+     * Leaves usedCard alone when it is already set or when cardList is empty, and never touches
+     * selectedCert.
+     */
+    private static void chooseFallbackCard(MostUserBean mu) {
+        if (mu.usedCard != null) {
+            return;
+        }
+        //if user does not specify default card, use IDCARD first, otherwise the first one in enum order
+        for (CardType ct : CardType.values()) {
+            if (mu.cardList.get(ct) != null) {
+                mu.usedCard = ct;
+                return;
+            }
+        }
     }
 
     /**
@@ -357,16 +365,7 @@
         MostUserBean u = new MostUserBean();
         if (json.has("certList")) {
             updateCard(u, json.getJSONArray("certList"));
-            if (u.usedCard == null && !u.cardList.isEmpty()) {
-                //if user does not specify default card, use IDCARD first, otherwise the first one in enum order
-                for (CardType ct : CardType.values()) {
-                    String number = u.cardList.get(ct);
-                    if (number != null) {
-                        u.usedCard = ct;
-                        break;
-                    }
-                }
-            }
+            chooseFallbackCard(u);
         }
         return u;
     }
